The identity store can only translate one identity or one real value per call. Anyone who needs several translations at once, for example every service name or identifier that appears in a batch of transaction events, has to write their own loop, repeat lookups for duplicate entries and rebuild a map by hand. The store contract should offer batch forms of both lookups. They should return an ordered map keyed by the input, and a missing identity should fail the call. Existing implementations must keep compiling unchanged, and an implementation should still be free to answer a batch more efficiently.

The interface exposes two single-item translations. `fetchRealValueByIdentity(int serverId, int identity)` returns the real string for one identity. `fetchIdentityByRealValue(int serverId, String value, int type)` returns, or creates, the identity for one real value of a given type. Both declare `IdentifyMissingException`. Nothing in the contract deals with a group of values. The only bulk identity operations are `batchAddIdentities` and `loadAllIdentitiesExcludeClientAddress`, which write a batch or load everything. The gap is a lookup for a chosen set of keys.

Callers probably meet this whenever they handle events that carry several identities. `IdentityValueSourceDBImpl` already goes through the dynamic module singleton one value at a time. Any caller with a list has to repeat the same loop, remember not to look up the same key twice, and decide how to collect the results.

I want the batch forms in the interface itself, as `default` methods. There are at least two implementations, `StoreDaoImplDefault` and `DtmDbStoreDaoImpl`. An abstract method would break both and force both to change at once. A default built on the existing single-item methods is correct for every implementation as it stands. It also leaves room for a database-backed implementation to override it with one query. A static helper class would also work, but the interface is the module boundary that `DynamicModuleLoaderUtil` hands out, so overriding is only possible if the methods live here. I add a sentence to the interface's Javadoc saying that the batch methods fall back to per-item calls and may be overridden.

For the shape of the result I return a `Map` keyed by the input: identity to real value in one direction, real value to identity in the other. I use a `LinkedHashMap` so iteration follows the order in which keys were first given. That keeps results predictable for callers that log them or zip them back against their input. The input is a `Collection`, so a `List`, a `Set` or the key set of another map can be passed directly. I need imports for `java.util.Collection` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports.

Duplicates are handled with a `containsKey` check before each lookup, so a repeated key causes no second call. Take identities `[3, 5, 3]`. Today a caller loops and calls `fetchRealValueByIdentity` three times. The new method calls it twice, for 3 and 5, and returns a two-entry map in that order. This matters more on the reverse side, because `fetchIdentityByRealValue` may insert a row when the value is unknown. Calling it once per distinct value avoids a redundant insert-or-select round trip for the same string. All values in one reverse batch share a single `type`, which matches how the single-item method is keyed.

On errors the batch is all-or-nothing from the caller's point of view. The first `IdentifyMissingException` from the single-item method propagates and the partially filled map is discarded. The Javadoc says so. I do not swallow the exception and skip the entry, because a silently missing key would be easy to mistake for a found one. An empty collection returns an empty map without touching the store. A `null` element in the identity collection fails on unboxing, the same as passing `null` where an `int` is expected today. I leave that as it is rather than adding guards.

Nothing else in the interface changes. `dumpFinishedTxEvents`, the identity lookups and the batch insert keep their signatures and Javadoc, and every existing caller compiles and behaves as before. `DtmDbStoreDaoImpl.fetchRealValueByIdentity` does not declare the checked exception. That is fine, because the default method calls it through the interface type, which does declare it.

A test should pin down several things. A batch with a duplicate key yields one entry per distinct key, in first-seen order. The reverse batch returns the same identities as individual `fetchIdentityByRealValue` calls for the same values and type. An unknown identity in a batch makes the whole call throw `IdentifyMissingException`. The existing store tests insert identity 100 for `"id-svc"`, so a batch of `[100, 100]` should come back as a single entry mapping 100 to `"id-svc"`.

@@ -8,12 +8,15 @@
 import com.huawei.fusionstage.middleware.dtm.common.module.annotation.IDynamicModule;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * 持久化接口，当前是Database的持久化方式
+ * 批量identity查询默认逐个调用单值方法，实现类可覆盖以减少数据库往返
  *
  */
 @IDynamicModule
@@ -60,6 +63,26 @@
     String fetchRealValueByIdentity(int serverId, int identity) throws IdentifyMissingException;
 
     /**
+     * find real values for several identities at once
+     * 批量identity转真实值
+     *
+     * @param serverId server id
+     * @param identities identity values, duplicates are looked up only once
+     * @return real values keyed by identity, in the order the identities are first given
+     * @throws IdentifyMissingException if any identity has no real value, no partial result is returned
+     */
+    default Map<Integer, String> fetchRealValuesByIdentities(int serverId, Collection<Integer> identities)
+        throws IdentifyMissingException {
+        Map<Integer, String> realValues = new LinkedHashMap<>();
+        for (Integer identity : identities) {
+            if (!realValues.containsKey(identity)) {
+                realValues.put(identity, fetchRealValueByIdentity(serverId, identity));
+            }
+        }
+        return realValues;
+    }
+
+    /**
      * get existed identity by real value or insert and return generated identity
      * 根据真实值获取identity，如果不存在，则插入一条并返回identity
      *
@@ -70,6 +93,27 @@
      * @throws IdentifyMissingException identity missing exception
      */
     int fetchIdentityByRealValue(int serverId, String value, int type) throws IdentifyMissingException;
+
+    /**
+     * get or create identities for several real values of the same type at once
+     * 批量根据真实值获取identity，不存在的值会被插入
+     *
+     * @param serverId server id
+     * @param values real values waiting being identified, duplicates are looked up only once
+     * @param type real value type shared by all values
+     * @return identities keyed by real value, in the order the values are first given
+     * @throws IdentifyMissingException identity missing exception, no partial result is returned
+     */
+    default Map<String, Integer> fetchIdentitiesByRealValues(int serverId, Collection<String> values, int type)
+        throws IdentifyMissingException {
+        Map<String, Integer> identities = new LinkedHashMap<>();
+        for (String value : values) {
+            if (!identities.containsKey(value)) {
+                identities.put(value, fetchIdentityByRealValue(serverId, value, type));
+            }
+        }
+        return identities;
+    }
 
     /**
      * batch insert real value to database
